Picking a large file in the chat screen costs far more than it should. A picked image is decoded at full resolution, so a big photo can exhaust memory. A PDF over the size limit is copied to temporary storage in full before it is refused, and that copy is left behind.

Large images should be held at a reduced size suitable for chat, with small ones unchanged. An oversized PDF should be refused without copying when its size is known, and no refused copy should remain. An image that cannot be read or decoded should leave the current attachment as it was.

The handler takes whatever the picker returns and pays the full price before it asks how big the file is. In the image case, BitmapFactory.decodeStream runs with no options, so the bitmap has every pixel of the source. In the PDF case, FileUtils.copyUriToTempFile runs first and pdfFile.length() is compared with the limit only afterwards. Both weaknesses have the same cause, which is that the size is checked too late or not at all, so I treat them as one piece of work.

The image side is the more serious one. A decoded bitmap normally takes four bytes per pixel, whatever the size of the compressed file. A picture of 8000 by 6000 pixels therefore needs about 192,000,000 bytes under the present lines. If that allocation fails, the result is an OutOfMemoryError, and the surrounding catch only handles FileNotFoundException, so the app would go down because the user picked a photo.

The platform has a standard answer to this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a smaller bitmap directly. I prefer that to decoding in full and scaling afterwards, because scaling afterwards still needs the full bitmap in memory at the moment that matters. Letting Glide produce the bitmap would also work, but it is asynchronous, and the present code sets bitmapImage before it sets fileType to MessageType.IMAGE. I want to keep that order.

For the bound I choose 2048 pixels on the longer side, and I double the sample size until the longer side fits. The 8000 by 6000 picture gets a sample size of 4, because 8000 and 4000 are above 2048 and 2000 is not. The result is roughly 2000 by 1500 pixels, or about 12,000,000 bytes. A picture of 1200 by 900 pixels gets a sample size of 1 and keeps its full resolution, as it does today.

Powers of two are a coarse step, and that has a price. A picture that is 2100 pixels wide is halved to about 1050, although 2048 would have been allowed. An exact fit would need a second scaling step and a second bitmap. I accept the coarser result, because the decoder rounds the sample size to a power of two anyway. The stored bitmap is probably also what gets sent with the message, so it is worth checking that about 1024 to 2048 pixels on the longer side is enough for that use.

Two passes need two streams, because the first pass consumes its stream. The present code opens one stream and never closes it, and I do not want to double that leak, so each stream is closed with use. Closing can throw an IOException, which the present catch would let through. I therefore widen the image catch to IOException. FileNotFoundException is a subclass of it, so the failure that is handled today is still handled in the same way, and other exceptions such as SecurityException still propagate.

The bounds pass also reveals content that is not an image, because the dimensions then come back as non-positive values. Today decodeStream returns null for such content, the null goes into bitmapImage, and fileType is still set to MessageType.IMAGE. The screen then claims to have an image attachment with no bitmap behind it. With a decode that can return null explicitly, the handler has to decide what to do, and stopping before any state changes is the sensible choice.

For that to hold, the assignment of imageUri has to move as well. At present it happens before the stream is opened, so a failed pick leaves the new URI next to the bitmap of an earlier pick. I keep the picked URI in a local value and store it on the activity only once a bitmap exists. The fallback to Uri.EMPTY stays, so the property never receives null. The one thing to check elsewhere is that nothing reads imageUri after a failed pick and expects the failed URI there.

I considered showing a message for an undecodable image. It would need a new text resource, and the existing path for a file that cannot be opened shows no message either. Ignoring the pick is consistent with that path, and the missing preview already tells the user that nothing was attached.

On the PDF side, I want the size before the copy. Querying the provider for OpenableColumns.SIZE is one way, but a provider may leave that column empty. Opening an AssetFileDescriptor and reading its length asks the same provider to open the same document, which the copy most likely has to do anyway. It reports UNKNOWN_LENGTH, which is -1, when the length is not known, for example for a document served through a pipe. The cost is one extra open per picked PDF, which is small compared with copying a file that will be refused.

An unknown size must not become a refusal. Since -1 is below the limit, such a document is still copied and then measured, as it is today. If opening or closing the descriptor throws an IOException, I also treat the size as unknown, so the copy remains the step that decides how an unreadable document fails. The check on the copied file stays too, because a provider can state a size that is smaller than what it delivers.

Take a PDF of 50,000,000 bytes whose provider states its length. Today all 50,000,000 bytes are written to a temporary file, the comparison fails, the toast appears, and this branch does nothing about the file. Afterwards no copy is made and the same toast appears. If the length is unknown, the copy is made, measured, refused and then deleted. The boundary does not move: 10,239,999 bytes is accepted and 10,240,000 bytes is refused, and both checks use the same limit so they cannot drift apart.

ChatActivity constructs this class with the case indexes 0, 1 and 2 and passes onActivityResult to registerForActivityResult. None of that has to change, because the constructor and the method signature stay as they are and the new helpers are private. The class comment does need an update, since it says that every PDF result is copied and does not mention the reduced bitmap. The comment above the image decode also becomes false once IOException is caught.

A test should drive onActivityResult with results that point at a test content provider. For images it should check that an 8000 by 6000 source gives a bitmap no longer than about 2048 pixels, that a small source keeps its dimensions, and that a text file leaves imageUri, bitmapImage and fileType untouched. For PDFs it should pin both sides of the 10,240,000 byte limit, a stated oversize that produces no temporary file, and an unknown size whose refused copy is gone afterwards.

@@ -1,15 +1,18 @@
 /*
  * Handles results delivered to the chat screen, choosing its behaviour by the case index it was
  * built with: 0 for a picked image, 1 for a picked PDF, and any other value for a permission
- * request. An image result is stored on the activity as a URI and a decoded bitmap, sets the
- * pending file type to image and loads a preview. A PDF result is copied to a temp file and, if
- * small enough, either uploaded to the current conversation or used to create a new one. A
- * permission result opens the recording dialog and starts speech recognition only when every
- * recording permission was granted.
+ * request. An image result is decoded at a bounded size and stored on the activity as a URI and a
+ * bitmap, sets the pending file type to image and loads a preview; an image that cannot be decoded
+ * changes nothing. A PDF result is refused before copying if its known size is too large.
+ * Otherwise it is copied to a temp file and, if small enough, either uploaded to the current
+ * conversation or used to create a new one. A permission result opens the recording dialog and
+ * starts speech recognition only when every recording permission was granted.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.res.AssetFileDescriptor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.Toast
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide
 
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class ChatActivityResultHandler(val activity: ChatActivity, val caseIndex: Int) :
     ActivityResultCallback<Any?> {
@@ -33,17 +37,17 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent = result.data
                     if (intent != null) {
-                        // A missing data URI is stored as Uri.EMPTY rather than null, keeping
+                        // A missing data URI becomes Uri.EMPTY rather than null, keeping
                         // imageUri non-null.
-                        activity.imageUri = intent.data ?: Uri.EMPTY
+                        val pickedUri = intent.data ?: Uri.EMPTY
 
                         try {
-                            // Only a FileNotFoundException from opening the stream is caught here;
-                            // any other exception propagates to the caller.
-                            val bitmap = BitmapFactory.decodeStream(
-                                activity.getContentResolver()
-                                    .openInputStream(activity.imageUri)
-                            )
+                            // Only an IOException from opening or closing the stream is caught
+                            // here; any other exception propagates to the caller.
+                            // The activity is updated only once a bitmap exists, so a pick that
+                            // cannot be read or decoded leaves the current attachment alone.
+                            val bitmap = decodeBoundedBitmap(pickedUri) ?: return
+                            activity.imageUri = pickedUri
                             activity.bitmapImage = bitmap
                             // Show preview and the user can click button send
                             activity.viewModel.fileType.setValue(MessageType.IMAGE)
@@ -55,7 +59,7 @@
                                     .load(activity.imageUri)
                                     .into(activity.getBinding().imvFileSend)
                             }
-                        } catch (e: FileNotFoundException) {
+                        } catch (e: IOException) {
                             e.printStackTrace()
                         }
                     }
@@ -68,21 +72,25 @@
                     val intent = result.data
                     if (intent != null) {
                         activity.pdfUri = intent.data ?: Uri.EMPTY
-                        // The picked document is copied to a temporary file, and it is accepted
-                        // only if its length is below 10240 × 1000 = 10,240,000 bytes; a file of
-                        // 10,240,000 bytes or more shows the toast instead.
+                        // The picked document is accepted only if its length is below
+                        // MAX_PDF_BYTES; a larger one shows the toast instead. The stated size is
+                        // checked first, so a document known to be too large is never copied.
                         try {
 
-                            // Make file from the uri
-
-                            val pdfFile = FileUtils.copyUriToTempFile(
-                                activity,
-                                activity.pdfUri
-                            )
-
-
-                            // If file size is 10 MB or more, notify and stop performing.
-                            if (pdfFile.length() < 10240L * 1000) {
+                            // Make file from the uri. An unknown size is negative and therefore
+                            // passes this check.
+                            val pdfFile = if (statedSizeOf(activity.pdfUri) < MAX_PDF_BYTES) {
+                                FileUtils.copyUriToTempFile(
+                                    activity,
+                                    activity.pdfUri
+                                )
+                            } else {
+                                null
+                            }
+
+                            // The copy is measured as well, because the stated size may be unknown
+                            // or wrong. If it is too large, notify and stop performing.
+                            if (pdfFile != null && pdfFile.length() < MAX_PDF_BYTES) {
                                 // Show preview
                                 activity.viewModel.fileType.setValue(MessageType.PDF)
 
@@ -108,6 +116,8 @@
                                     )
                                 }
                             } else {
+                                // A refused copy is of no further use.
+                                pdfFile?.delete()
                                 Toast.makeText(
                                     activity,
                                     activity.getString(R.string.maximum_file_size_is_10mb),
@@ -161,4 +171,53 @@
             }
         }
     }
+
+    // Reads the image dimensions first and then decodes the image at a reduced size if it is
+    // large, so the full-resolution bitmap is never held in memory. Returns null if the content
+    // cannot be decoded as an image.
+    private fun decodeBoundedBitmap(uri: Uri): Bitmap? {
+        val resolver = activity.getContentResolver()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The first pass has consumed its stream, so the second pass opens a new one.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    // Returns the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Returns the size in bytes that the provider states for the document, or UNKNOWN_LENGTH (-1)
+    // if it states none or the document cannot be opened. In the latter case the copy that
+    // follows meets the same failure and reports it.
+    private fun statedSizeOf(uri: Uri): Long {
+        return try {
+            activity.getContentResolver().openAssetFileDescriptor(uri, "r")
+                ?.use { it.length } ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: IOException) {
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+    }
+
+    private companion object {
+        // 10,240,000 bytes; a PDF of exactly this size is already refused.
+        const val MAX_PDF_BYTES = 10240L * 1000
+
+        // Longest side, in pixels, of a decoded image.
+        const val MAX_IMAGE_SIDE = 2048
+    }
 }
